The floating coin can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was released, often in the middle of the game screen where it covers play. Floating widgets like this usually slide back to the nearer side edge after a drag. We want an opt-in switch, off by default so the current behaviour is unchanged, that makes the coin slide smoothly to the closer left or right edge when a drag ends. Its vertical position should stay where it was released. Grabbing the coin again mid-slide must work normally.

Dragging works like this today. On ACTION_DOWN, onTouchEvent records the raw screen point in touchPoint, copies the current bounds into touchStartRect and sets dragging to true. On each ACTION_MOVE it adds the raw delta to the start rect, clamps the left edge to between 0 and parent.getWidth() - viewSize (and the top edge the same way against the height), stores the result in bounds and calls applyBounds. ACTION_UP and ACTION_CANCEL only clear dragging. Nothing happens at release, so the coin stays wherever the finger left it, and because the overridden layout keeps replacing the parent's layout with the stored bounds, it stays there through later layout passes as well.

That persistence is good, but it also means a coin dropped in the centre of the screen stays there for the rest of the session. A small widget that floats over a game usually slides to the nearer side once it is let go, so the user can move it aside without having to aim precisely. That is the gap I want to close. The feature belongs in this view because the drag, the clamping and the stored bounds all live here. The activity only configures the coin and starts or pauses it.

I want the behaviour to be opt-in. The activity creates the view and calls startCollect, startAnimation, reset, resetAndStart, pauseAnimation and the two getters, and the tests check the coin count and the progress time. None of that touches dragging, but an always-on snap would change where the coin sits for every current user. So I add a boolean snapToEdge, false by default, with a public setSnapToEdge setter. With the flag off, ACTION_UP and ACTION_CANCEL do exactly what they do now.

For the motion I use a third ValueAnimator, snapAnimator, created in initPaints next to the other two and set to a 200 ms duration. Its update listener reads the animated left value, writes it into bounds as left to left + viewSize, keeps bounds.top and bounds.bottom as they are, and calls applyBounds. This reuses the same path as the drag code, so bounds is the single source of truth during a snap too. If the parent lays out again mid-slide, or after it, the override applies the latest stored rect and the coin does not jump back.

I considered a few alternatives. One is to set the target position instantly in ACTION_UP with a single applyBounds call. That is simpler, but it looks like a glitch rather than a slide. Another is View.animate() with translationX. That moves only the drawn image and leaves bounds untouched, so the next ACTION_DOWN would copy a stale rect into touchStartRect and the coin would jump when grabbed. Animating the same left value the drag code already writes avoids both problems. It also matches the file's own pattern of driving state with ValueAnimator update listeners.

The target choice lives in a private snapToNearestEdge method. It takes the parent, computes maxLeft as parent.getWidth() - viewSize (the same right-hand limit the move clamp uses), and compares the coin's centre, bounds.left + viewSize / 2, with half the parent width. If the centre is strictly less than the parent's midpoint, the target is 0. Otherwise it is maxLeft. When the target already equals bounds.left, no animation starts.

Here is a concrete case: parent width 1080 and viewSize 150, so maxLeft is 930. If the user releases at left 300, the coin stays at 300 under the current lines. With snapping on, the centre is 375, which is less than 540, so the coin slides from 300 to 0. A release at left 500 gives centre 575, which is not below 540, so the coin slides to 930. A release at exactly left 465 puts the centre at 540; the comparison is strict, so that tie also goes to the right edge. A release at 930 is already at the target, so nothing animates.

Several edge cases need guarding. If there is no parent, or viewSize is still 0 because no layout with a nonzero width has happened, there is nothing meaningful to snap to, so the method returns. If the parent is narrower than the coin, maxLeft is negative. The move clamp already produces odd values in that case, and I do not want a snap that pushes the coin off-screen, so I return when maxLeft is below 0.

Re-grabbing during a slide also needs care. If the user touches the coin while snapAnimator is still running, ACTION_DOWN would copy a bounds value that the next animation frame is about to overwrite, and the coin would fight the finger. So ACTION_DOWN first cancels a running snap and only then records touchPoint and touchStartRect. Because the update listener writes into bounds every frame, bounds already holds the partly slid position at that moment, and the new drag starts from where the coin actually is.

I also snap on ACTION_CANCEL, not only on ACTION_UP. A cancel usually means the parent has taken over the gesture. The coin should then not stay stranded mid-screen any more than after a normal release. In both cases the snap runs only when dragging was true and snapToEdge is set, and dragging is then cleared as before. The return value of onTouchEvent is still dragging, so the existing comment about claiming and releasing the gesture stays accurate.

A plain tap also counts. DOWN sets dragging, UP follows without any MOVE, and with snapping on that slides a coin sitting away from the edges, for example at its initial layout position. I think that is the right outcome, since the coin was touched and released away from an edge. The vertical position is never changed by the snap. Only left and right move, and top and bottom keep the values from the drag or from the first layout.

Turning the flag off while a slide is running should stop the slide, so setSnapToEdge cancels snapAnimator in that case. The coin then stays at the partial position held in bounds, which later layouts keep. The sweep, the alpha fades and the coin count are independent of all this. The snap animator does not touch sweepAngle, coinAlpha, textAlpha or progressTime. The 8-second pause handler is also untouched.

The class header comment describes dragging and how the layout override keeps the dragged position. I extend it with a sentence saying that, with snapping turned on, releasing a drag slides the coin to the nearer left or right edge. That keeps the summary truthful. The new field and setter also get short comments in the style of the rest of the file.

A test, probably written in the same style as the activity tests, should pin down four things. With the default, a drag released at left 300 in a 1080-wide parent leaves the left edge at 300. With snapping on, the same release ends at 0 once the animator finishes, and a release at 500 ends at 930. A new ACTION_DOWN during the slide cancels the animator, so a following move starts from the current bounds rather than from the snap target. It is also worth checking that the coin count and getCurrentProgressTime are unaffected by a snap.

@@ -4,7 +4,8 @@
  * fades the coin back in after 1.5 seconds. startCollect configures the sweep and its listeners,
  * and startAnimation runs or resumes it, pausing it again 8 seconds after the latest call. The
  * view hides itself once the count reaches maxNumber. Touch drags move it inside its parent, and
- * the overridden layout keeps the dragged position through later layout passes.
+ * the overridden layout keeps the dragged position through later layout passes. With snapping
+ * turned on, releasing a drag slides the coin to the nearer left or right edge of the parent.
  */
 package com.smart.game.cocos2dx.view;
 
@@ -66,6 +67,17 @@
     private Rect bounds;
     private Point touchPoint;
     private Rect touchStartRect;
+
+    /**
+     * When true, releasing a drag slides the coin horizontally to the nearer side edge of the
+     * parent. Off by default, so the coin stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Animates the left edge during a snap. Each frame writes into bounds, so layout passes during
+     * or after the slide keep the snapped position.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Arc length in degrees, 0 to 360, copied from the sweep animator on each frame.
@@ -141,6 +153,17 @@
         bounds = new Rect(0, 0, viewSize, viewSize);
         sweepAnimator = new ValueAnimator();
         alphaAnimator = new ValueAnimator();
+        snapAnimator = new ValueAnimator();
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the horizontal position moves; top and bottom stay as released.
+                int left = (Integer) animation.getAnimatedValue();
+                bounds.set(left, bounds.top, left + viewSize, bounds.bottom);
+                applyBounds();
+            }
+        });
         // Animates 0 to 255 over 300 ms. The update listener doubles the value, so each individual
         // fade completes in about half that time.
         alphaAnimator.setDuration(300);
@@ -200,6 +223,38 @@
         super.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Turns sliding to the nearer side edge at the end of a drag on or off. Turning it off stops a
+     * slide in progress where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || viewSize == 0) {
+            return;
+        }
+        int maxLeft = parent.getWidth() - viewSize;
+        if (maxLeft < 0) {
+            return;
+        }
+        // Compares the coin's centre with the parent's midpoint. With parent width 1080 and
+        // viewSize 150, left 300 slides to 0 and left 500 slides to 930; a centre exactly on the
+        // midpoint goes right.
+        int centre = bounds.left + viewSize / 2;
+        int target = centre < parent.getWidth() / 2 ? 0 : maxLeft;
+        if (target == bounds.left) {
+            return;
+        }
+        snapAnimator.setIntValues(bounds.left, target);
+        snapAnimator.start();
+    }
+
     public int getCurrentJinbiNumber() {
         return currentJinbiNumber;
     }
@@ -246,9 +301,17 @@
         // it on UP and CANCEL.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would overwrite bounds under the finger, so it stops here
+                // and the new drag starts from where the coin currently is.
+                if (snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift coordinates measured relative to the view.
                 touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
@@ -274,6 +337,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 break;
         }
